The check that a control screen can be left before the gateway answers only covers sockets and wall switches, because the helper that does it always taps the on button and always expects the device to end up on. Curtains, curtain switches and dimmers use other buttons (open, close, plus), so a screen closed mid-request is never tested for them, even though those screens run the same asynchronous round trip. Extend the leave-early coverage to all three, check the state each tap should leave at the gateway, and check that the screen still open shows it.

Today `switchOnAndLeave(name, screen)` opens the device from the main list, builds a second copy of the control screen with `Robolectric.buildActivity(screen, shown.getIntent()).setup()`, idles, clicks `R.id.iv_open` on the copy, takes the copy through pause, stop and destroy, and then waits until `Devices.state()` reports `onoff` 1. Two things are fixed inside it: the button is always `iv_open` and the expected result is always 1. Only the socket and wall switch tests use it, and both pass their activity class explicitly.

The other device screens in this test use different controls. The curtain and the curtain switch tap `R.id.ll_open` and `R.id.ll_close`, and the dimmer taps `R.id.ll_jia` to go to full brightness. None of them goes through the leave-early path, so nothing checks that a curtain keeps moving or a dimmer goes up when the user backs out before the answer comes in. Those screens are just as likely to hold the request's callback on the screen itself, so the gap is real rather than theoretical.

The smallest way to open this up is to split the helper: the part that builds the copy, taps, destroys and waits becomes a method that takes the activity class, the screen already shown, the button id and the `onoff` value to wait for. I'll call it `tapAndLeave`. `switchOnAndLeave` keeps its name and signature and simply opens the device and delegates with `R.id.iv_open` and 1, so the socket and wall switch tests read and behave exactly as they do now.

I pass the shown screen in rather than letting the new method open it, because the curtain switch case needs to do something on the shown screen first. Closing a curtain switch is only a real change once it is open; the existing curtain switch test says as much in its comment and taps `ll_open`, idles, then taps `ll_close`. For a leave-early close I need to open from the shown screen, wait for `onoff` 1, and only then build the copy and tap close on it. If the helper opened the screen itself I couldn't do that setup step.

The other awkwardness is the class argument. The socket and wall switch tests import `FbSocketActivity` and `FbSwitchActivity`, but this file imports no curtain or dimmer activity class, and I don't want to guess at names in other packages. The screen that `Devices.open` returns already is an instance of the right class, so `shown.getClass()` gives exactly what `buildActivity` needs. Its type is a `Class<? extends Activity>`, which matches the parameter, and the controller stays typed as `ActivityController<? extends Activity>` as before. I keep the explicit class parameter rather than always using `shown.getClass()`, because the two existing callers pin a specific screen and that is worth keeping.

For the curtain (type 15) I add a test that opens the screen and calls `tapAndLeave(shown.getClass(), shown, R.id.ll_open, 1)`. The existing curtain test shows that an open from the screen leads to `onoff` 1 at the gateway and to `tv_open` being coloured with `main_color`. So after the copy is gone I also wait for `colour(shown, R.id.tv_open)` to equal the highlight colour. That sharpens the case: not only must the gateway switch, but the answer or push must still reach the screen that remains, which is what a user sees after backing out of a duplicate.

Is that second check safe? The shown screen sits under the copy and is probably paused while the copy lives, but the wall switch test already expects a control screen to relabel itself while its settings screen is open on top of it, so paused screens are expected to keep receiving pushes in this setup. I'm relying on the same behaviour.

For the curtain switch (type 26) the new test opens the screen, taps `ll_open` on it, waits for `onoff` 1, then calls `tapAndLeave` with `R.id.ll_close` and 0, and finally waits for `tv_close` on the shown screen to carry the highlight colour. Waiting for 1 before leaving matters: without it, `eventually(0, …)` could be satisfied by the device's initial state and the test would pass even if the close never reached the gateway. With a fresh device the state probably starts at 0, so that ordering is the only thing that makes the close meaningful.

For the dimmer (type 0x0101, sort 24) the new test taps `ll_jia` on a copy and leaves. `tapAndLeave` waits for `onoff` 1, which the existing dimmer test asserts right after plus reaches the top. I then wait for `Devices.query("getlevel")` to report `brightness` 255, the same query and value the existing test uses, so the level and not just the power state is confirmed. I also check the shown screen's `tv_progress`. The existing test shows 51 of 255 reading "20%", so 255 of 255 should read "100%" by the same rounding; that is the one value that is inferred rather than seen, and it follows directly from the ratio.

Walking one example through: for the socket, today `switchOnAndLeave("插座", FbSocketActivity.class)` clicks `iv_open` and waits for `onoff` 1; after the split it calls `tapAndLeave(FbSocketActivity.class, shown, R.id.iv_open, 1)`, which does the same clicks in the same order, including the `LaunchScreen.idle()` before the tap, and waits for the same value. For the curtain switch the new path gives: tap open on the shown screen, `onoff` becomes 1, copy built, `ll_close` clicked on it, copy destroyed, `onoff` must become 0, and `tv_close` on the shown screen must turn `main_color`.

I considered giving `switchOnAndLeave` extra optional parameters instead, but its name says "on", and a call like `switchOnAndLeave("窗帘开关", …, R.id.ll_close, 0)` would read falsely. A second helper with a neutral name, and the old one delegating to it, keeps every call honest. I also considered leaving the button fixed and only changing the class, but curtains and dimmers have no `iv_open` in the lines here, so that would not reach them.

The file's header comment names `switchOnAndLeave` as the thing that builds and destroys the copy. After the split that work lives in the new helper and covers any button, so I update that sentence to say the copy is destroyed right after a tap on whichever control is given and that the copy's class may come from the screen the list opened. The Javadoc on the old helper moves to the new one with the button generalised, and the old helper gets a one-line description of what it fixes.

What the new tests pin down is that the three remaining device kinds survive the duplicate screen going away mid-request: the gateway ends in the state each tap asks for, and the remaining screen reflects it. No existing assertion is loosened or removed, and the two existing leave-early tests keep their explicit activity classes.

@@ -3,9 +3,10 @@
  * gateway's state, which is read back through Devices.state or Devices.query. A command sent with
  * Devices.command stands for a change made elsewhere, and the open screen must show it.
  * Devices.eventually waits for each change, because answers and pushes arrive asynchronously.
- * switchOnAndLeave builds a second copy of a control screen from the first's intent and destroys
- * it right after the tap, so the gateway must switch with no screen left for the answer. Curtain
- * screens mark the active action by colouring its label.
+ * tapAndLeave builds a second copy of a control screen from the first's intent and destroys it
+ * right after a tap on whichever control it is given, so the gateway must switch with no screen
+ * left for the answer; when this file names no class for a screen, the copy takes the class of
+ * the screen the list opened. Curtain screens mark the active action by colouring its label.
  */
 package com.talromex.office.devices;
 
@@ -63,17 +64,22 @@
         switchOnAndLeave("插座", FbSocketActivity.class);
     }
 
-    /** Taps on from a fresh copy of the device's control screen and closes it before the gateway's answer comes in. */
+    /** Opens the device's control screen and taps on from a fresh copy, expecting the gateway to end up on. */
     private void switchOnAndLeave(String name, Class<? extends Activity> screen) throws Exception {
         Activity shown = Devices.open(main, name, false);
+        tapAndLeave(screen, shown, R.id.iv_open, 1);
+    }
+
+    /** Taps the given control on a fresh copy of the shown screen and closes it before the gateway's answer comes in. */
+    private void tapAndLeave(Class<? extends Activity> screen, Activity shown, int button, int onoff) throws Exception {
         // A separate controller owns this copy, so its lifecycle can be ended on demand; setup
         // takes it through create, start and resume.
         ActivityController<? extends Activity> control = Robolectric.buildActivity(screen, shown.getIntent()).setup();
         // Lets the copy finish loading before the tap.
         LaunchScreen.idle();
-        control.get().findViewById(R.id.iv_open).performClick();
+        control.get().findViewById(button).performClick();
         control.pause().stop().destroy();   // the answer comes in after the screen is gone
-        Devices.eventually(1, () -> Devices.state().get("onoff").getAsInt());
+        Devices.eventually(onoff, () -> Devices.state().get("onoff").getAsInt());
     }
 
     @Test
@@ -125,6 +131,17 @@
     }
 
     @Test
+    public void curtainLeftBeforeTheGatewayAnswersStillOpens() throws Exception {
+        Devices.add(server, 0x0202, 0, 15, "窗帘");
+        Activity shown = Devices.open(main, "窗帘", false);
+        // The copy takes the class of the screen the list opened.
+        tapAndLeave(shown.getClass(), shown, R.id.ll_open, 1);
+        // The screen still shown must pick up the opening once the copy is gone.
+        int highlighted = main.getResources().getColor(R.color.main_color);
+        Devices.eventually(highlighted, () -> colour(shown, R.id.tv_open));
+    }
+
+    @Test
     public void curtainSwitchClosesAndShowsAnOpeningFromElsewhere() throws Exception {
         Devices.add(server, 0x0202, 0, 26, "窗帘开关");
         Activity curtain = Devices.open(main, "窗帘开关", false);
@@ -141,6 +158,18 @@
 
         Activity settings = Devices.open(main, "窗帘开关", true);
         Devices.mutePush(settings);
+    }
+
+    @Test
+    public void curtainSwitchLeftBeforeTheGatewayAnswersStillCloses() throws Exception {
+        Devices.add(server, 0x0202, 0, 26, "窗帘开关");
+        Activity shown = Devices.open(main, "窗帘开关", false);
+        // Opening first, and waiting for the gateway to report it, makes the close a real change.
+        shown.findViewById(R.id.ll_open).performClick();
+        Devices.eventually(1, () -> Devices.state().get("onoff").getAsInt());
+        tapAndLeave(shown.getClass(), shown, R.id.ll_close, 0);
+        int highlighted = main.getResources().getColor(R.color.main_color);
+        Devices.eventually(highlighted, () -> colour(shown, R.id.tv_close));
     }
 
     @Test
@@ -163,6 +192,17 @@
     }
 
     @Test
+    public void dimmerLeftBeforeTheGatewayAnswersStillGoesFull() throws Exception {
+        Devices.add(server, 0x0101, 0, 24, "调光");
+        Activity shown = Devices.open(main, "调光", false);
+        // Plus from a copy that is gone before the answer must still turn the dimmer on at 255.
+        tapAndLeave(shown.getClass(), shown, R.id.ll_jia, 1);
+        Devices.eventually(255, () -> Devices.query("getlevel").get("brightness").getAsInt());
+        // 255 of 255 reads 100% on the screen that is still shown.
+        Devices.eventually("100%", () -> Devices.text(shown, R.id.tv_progress));
+    }
+
+    @Test
     public void dimmerAtTheLowestLevelShowsItOff() throws Exception {
         Devices.add(server, 0x0101, 0, 24, "调光");
         Activity dimmer = Devices.open(main, "调光", false);
